When the auto-debit home layout and this binding drift apart, bind gives a poor account of what went wrong. It stops at the first child it cannot find, so a layout missing several views needs one crash per view before all of them are known. A child or root of the wrong type fails with a bare ClassCastException that names neither the view nor the types involved. One failure should report every missing child at once. A type problem should name each offending view, the type expected and the type found. A correct layout must still bind exactly as it does today.

Today bind walks five children in a fixed order: contentLayout, toolbar, refreshLayout, enrollmentList and quickButton. It sets id before each lookup and leaves the labeled block missingId on the first null. After the block, the one id left is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if enrollmentList is missing, quickButton is never looked up at all.

That single-exit design is why the report is incomplete. It is cheap, but nothing tells the developer whether the first missing view is the only one. If a layout change drops both enrollmentList and quickButton, the message names only enrollmentList. The quickButton problem shows up on the next run, after the first fix.

Types are weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler's implicit cast does the checking. If the view with the toolbar ID is some other widget, the failure is a ClassCastException thrown at that assignment. It names neither the ID nor the expected type. The root is the same: it is cast unchecked in the final constructor call, as the comment there admits, so a wrong top view gives an equally bare exception.

I want bind to look up every child no matter what happened to the earlier ones, and to sort each result into found, missing or of the wrong type. A small private generic helper does this. It takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById into a plain View, then either records the resource name in the missing list or records a description in the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(view). The five lookups become five calls that read the same way, and the labeled block and the shared id variable go away. Their only job was to carry the first failure to the exit.

I considered keeping the labeled block and running a second pass after the break to find the remaining missing IDs. That would repeat every lookup and keep the awkward id bookkeeping. Collecting as we go is simpler, and each lookup happens once. I also considered a Map from ID to type looped over in order. That loses the typed locals the constructor needs, so each would need a cast anyway.

The exception types stay as they are so nothing that catches them changes. Missing views still give a NullPointerException. With exactly one missing view the text is the same as now: "Missing required view with ID: " plus the resource name. With several the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use android.text.TextUtils.join and not String.join, because the platform already supplies it and it carries no API-level concern. Wrong types give a ClassCastException reading "Wrong type for required views: ". After that comes each mismatch, such as "ID name (expected android.widget.Button, found android.widget.TextView)", joined with "; ".

Precedence needs thought. Today the root cast only happens once all five children were found, so a layout with a missing child and a wrong root gives the NullPointerException. I keep that: the missing report is thrown first, and only when nothing is missing are type problems thrown. The root check is done at that point and added to the same list as "root view (expected android.widget.LinearLayout, found ...)". It goes after the child mismatches, matching today's order in which the root cast came last. One case changes and I accept it, since the task asks for the full picture. Today, if toolbar has the wrong type and quickButton is missing, the wrong toolbar throws first and quickButton is never reached. Now the missing quickButton is reported. Missing views are the more basic fault, and reporting them together first keeps the rule simple to state.

Take the example from the existing comment, with enrollmentList absent and everything else correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of enrollmentList. Under the new lines quickButton is also looked up, found and typed, so the missing list holds one name. The message is identical. Now drop both enrollmentList and quickButton. Today the message still names only enrollmentList. The new message is "Missing required views with IDs: " followed by both resource names, enrollmentList first.

A second example: every child is present, but the view with the toolbar ID is a plain LinearLayout. Today this fails at the toolbar assignment with a ClassCastException whose text is only the runtime's class message. Under the new lines the lookups continue, nothing is missing and the root is a LinearLayout. So the throw is a ClassCastException naming the toolbar's resource name, androidx.appcompat.widget.Toolbar as expected and android.widget.LinearLayout as found.

A correct layout behaves exactly as before. Each helper call returns its typed view, both lists stay empty, and the constructor receives the same six arguments in the same order. The activity probably only ever calls inflate and reads the fields, so nothing changes for it. The helper may return null on failure, but those nulls never reach the @NonNull constructor, because any entry in either list throws first. The final cast of rootView is now guarded by the instanceof check above it. The comment claiming it is unchecked no longer holds, so that comment goes.

Resource names are still looked up only for failing IDs, through getResourceName as now, so a good bind costs no extra resource work. The header comment says bind throws naming the first view it could not find, which will be false. I rewrite it to describe the full report and the order of the two exceptions. The inflate method and its attach comment are untouched.

A test should pin down several cases. A complete layout should yield a binding whose fields are the views with those IDs. A layout missing exactly one child should keep today's message word for word. A layout missing two non-adjacent children should name both, in lookup order. A mistyped child should produce the ClassCastException text with both class names. A layout with both a missing child and a mistyped one should throw the NullPointerException. A wrong root with all children present should yield the root-view mismatch.

@@ -1,11 +1,13 @@
 /*
  * Connects the auto-debit home layout, which holds a pull-to-refresh list and a button, to typed
- * fields. inflate creates the tree and passes it to bind; bind checks five children in a fixed
- * order and either returns a binding holding all of them or throws naming the first one it could
- * not find.
+ * fields. inflate creates the tree and passes it to bind; bind looks up all five children in a
+ * fixed order and either returns a binding holding all of them or throws one exception that names
+ * every child it could not find, or, if none is missing, every view (the root included) whose
+ * type is not the one the binding expects.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for Layouts.activity_ada_home: the list of auto-debit enrollments and the enroll button.
@@ -78,47 +83,56 @@
 
    @NonNull
    public static ActivityAdaHomeBinding bind(@NonNull View rootView) {
-     int id;
-     // The labeled block serves as a single exit for every failed lookup: id still holds the ID
-     // being searched at the break. If enrollmentList is missing, for instance, contentLayout,
-     // toolbar and refreshLayout were found, quickButton is skipped, and the error names
-     // enrollmentList.
-     missingId: {
-       id = ViewIds.contentLayout;
-       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
+     // Every child is looked up, whatever happened to the ones before it, so that one failure
+     // names all the views the layout lacks. Missing views are reported first, as a
+     // NullPointerException; views of the wrong type, the root included, come next, as a
+     // ClassCastException that names each of them with the type expected and the type found.
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
+
+     LinearLayout contentLayout = findChild(rootView, ViewIds.contentLayout, LinearLayout.class, missing, mistyped);
+     Toolbar toolbar = findChild(rootView, ViewIds.toolbar, Toolbar.class, missing, mistyped);
+     SwipeRefreshLayout refreshLayout = findChild(rootView, ViewIds.refreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+     RecyclerView enrollmentList = findChild(rootView, ViewIds.enrollmentList, RecyclerView.class, missing, mistyped);
+     Button quickButton = findChild(rootView, ViewIds.quickButton, Button.class, missing, mistyped);
+
+     // The resource names, not the raw integers, go into the exception messages.
+     if (!missing.isEmpty()) {
+       if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
        }
+       throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+     }
+     if (!(rootView instanceof LinearLayout)) {
+       mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+     }
+     if (!mistyped.isEmpty()) {
+       throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+     }
+     return new ActivityAdaHomeBinding((LinearLayout) rootView, contentLayout, toolbar, refreshLayout, enrollmentList, quickButton);
+   }
 
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+   /**
+    * Looks up one child by ID. Returns it cast to type, or records the failure in missing or
+    * mistyped and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+       @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       mistyped.add(describeMismatch("ID " + rootView.getResources().getResourceName(id), type, view));
+       return null;
+     }
+     return type.cast(view);
+   }
 
-       id = ViewIds.refreshLayout;
-       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-       if (refreshLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.enrollmentList;
-       RecyclerView enrollmentList = ViewBindings.findChildViewById(rootView, id);
-       if (enrollmentList == null) {
-         break missingId;
-       }
-
-       id = ViewIds.quickButton;
-       Button quickButton = ViewBindings.findChildViewById(rootView, id);
-       if (quickButton == null) {
-         break missingId;
-       }
-
-       // Only the root is cast unchecked; a top view of another type throws ClassCastException.
-       return new ActivityAdaHomeBinding((LinearLayout) rootView, contentLayout, toolbar, refreshLayout, enrollmentList, quickButton);
-     }
-     // The resource name, not the raw integer, goes into the exception message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   @NonNull
+   private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+     return what + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
    }
 }
